A topic card is bound all-or-nothing today. Everything sits in one try block, so the first failure silently drops every later step. A non-numeric text size setting leaves the card without its nested story list. A topic with no image URL changes nothing on the card, not even the placeholder. Binding also breaks if the adapter's saved context was never set.

Each part of the card should bind on its own. A missing image URL or topic should show the placeholder. A bad text size should fall back to the layout's size. One broken piece must not hide the rest.

onBindViewHolder runs the whole card inside one try block. It resolves the topic through newsTopicData.getResultData().getTopic() and reads the image URL's length. Then it loads the image or the placeholder and attaches the three TopicClickListener3 instances. It clears countText, hides tagLayout and sets the top margin. Last it sets the abstract and parses the text size, clears authorText and builds the NewsListAdapter3. The catch only logs the message under "newsTopicRV". Every step after a throw is skipped, and every step before it stays applied.

Some of those throws are ordinary, not exotic. textSizeConfig.textSize is a string from the app configuration, and Float.parseFloat is called on it near the end of the sequence. The field's own javadoc already says a non-numeric value stops binding before the nested list is set. Take a value like "medium". The image, listeners, margin and abstract text are applied, and then parseFloat throws. The author text is never cleared and the recycler view never gets an adapter, so the topic's stories simply don't appear. If the value is "18", every step runs and the abstract is set to 18.

The image URL has the same problem at the other end of the sequence. topic.getImageM().length() is the second statement in the block. A null URL throws before any view is touched, so the card keeps the image, click behaviour and text from its layout. That is odd, because the code already handles an empty URL by showing R.drawable.placeholder. The comment even says a failed load should look the same as an empty URL. A null URL deserves the same treatment.

The margin step reads this.context, which only onCreateViewHolder assigns. The header comment spells out that binding must therefore follow creation on this same adapter. ListFooterViewHolder already has rootLayout, whose layout params are being changed. That view carries its own context. Using rootLayout.getContext() makes the dp conversion depend on the card itself rather than on call order.

I want to break the binding into independent steps that run in a fixed order from onBindViewHolder. The steps are image, click listeners, plain layout, abstract and nested list. Each step catches its own failure. The topic is resolved once by a small helper that returns null when the result or topic is missing, so later steps can decide what a missing topic means for them. The text size goes through a parser that returns null for a null or non-numeric string. The abstract then keeps its layout size instead of throwing.

One option is to keep the single try block and just reorder the statements, so the nested list comes before the text size. That only moves the problem. Any new failure anywhere still takes out everything after it, and the null-topic case still leaves the card untouched. Another option is a try per statement inside the existing method. That keeps the long method and mixes recovery with binding in one place. Small private methods per concern are clearer, and they keep the existing comments next to the code they describe.

For a missing topic, the image step shows the placeholder, the same as for an empty or null URL. The abstract is set to an empty string, which matches how countText and authorText are cleared. The nested list is skipped entirely, because NewsListAdapter3 needs the topic number and there is nothing meaningful to show without it. The click listeners are attached either way. Previously they were attached only after the topic resolved. TopicClickListener3 gets the adapter, the holder and its tag (0, 1 or 2), so attaching it does not depend on the topic here. Whatever it does on click probably reads newsTopicData itself, which I still have to check. countText, tagLayout, authorText and the margin don't depend on the topic either, so they belong to the plain layout step.

The nested list step uses topic.getTNo() rather than walking newsTopicData.getResultData().getTopic() a second time. It is the same object the resolver just returned, so the number passed should not change. The items expression stays as it is: CollectionUtils.take over getResultData().getItems() with 100, plus clickHandlerB and clickHandlerC cast as before, and topicFragment, items and flag. If getItems fails, only the nested list is lost and the rest of the card stays bound.

The parser returns a boxed Float so that null can mean "leave the layout size alone". Float.parseFloat already tolerates surrounding whitespace, so I don't trim. I catch NumberFormatException specifically, since a null string is handled before the call. The image step and the other fallible steps still catch Exception, as the current code does. ImageLoader and the layout-param cast can fail in ways I cannot enumerate from here.

Logging keeps the same tag and the same "err=" plus message format. I move the tag into a private constant so every step logs it consistently. There can now be more than one line per bind when several steps fail, which is more useful than the single line today. The public context field and its assignment in onCreateViewHolder stay. Other code may read it even though binding no longer needs it. getItemCount keeps returning 1, and the constructor and every public field keep their signatures. ListTopicActivity and ListTopicFragment construct the adapter as before.

Several comments become false and need mending. The header describes the ordering requirement and the keep-what-ran behaviour. The textSizeConfig javadoc says a bad value stops binding. The comment in onCreateViewHolder says the context is kept for the margin, and the inline comment says a null topic or URL throws before any view changes. The placeholder, GONE and listener-tag comments move along with their code into the new step methods.

Consider a topic whose URL is null and whose config text size is "medium". Today nothing on the card changes and one line is logged. After the change the card shows the placeholder, has all three listeners, and has count, author and tags cleared or hidden with the 24dp top margin. The abstract shows the topic's text at the layout size, and the nested list is built from the topic number and up to 100 items. One line is logged, because "medium" still throws inside the text size parser, which logs it before returning null.

A test should pin down four cases. A non-numeric text size still gives the recycler view an adapter and leaves the abstract's size unchanged. A null image URL and a missing topic both put the placeholder on the image view. A missing topic leaves the recycler view without an adapter but still attaches the click listeners. Binding a holder created outside this adapter, with the context field still null, still sets the top margin. A numeric size such as "18" should keep behaving exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Binds a single topic card: it loads the topic image or a placeholder, shows the abstract at the
  * configured text size, attaches click listeners and puts a nested list adapter over the topic's
- * items. onCreateViewHolder saves the parent's context, and onBindViewHolder needs it to convert
- * the top margin from dp, so binding must follow creation. Any exception while binding, such as a
- * null topic field or an unparsable text size, is logged. The card then keeps whatever steps ran
- * before the failure.
+ * items. Each of these steps is bound on its own: a missing topic or image URL shows the
+ * placeholder, an unparsable text size leaves the abstract at its layout size, and an exception in
+ * one step is logged without skipping the steps after it. The top margin is converted from dp with
+ * the card's own context, so binding does not depend on this adapter having created the holder.
  */
 package app.syratix;
 
@@ -52,8 +52,8 @@
     public final boolean flag;
     public Context context;
     /**
-     * Its textSize string is parsed as a float for the abstract view; a non-numeric value throws
-     * and stops binding before the nested list is set.
+     * Its textSize string is parsed as a float for the abstract view; a missing or non-numeric
+     * value leaves the abstract at the size from its layout.
      */
     public final AppConfig textSizeConfig;
     public final FragmentActivity topicFragment;
@@ -62,6 +62,10 @@
      */
     public final ArrayList items;
     public final NewsTopicData newsTopicData;
+    /**
+     * Tag for everything logged while binding the topic card.
+     */
+    private static final String LOG_TAG = "newsTopicRV";
 
     public NewsTopicAdapter(NewsTopicData newsTopicRes, TopicItemBinder recordContent, OnItemClickListener topicMoreDescription, ItemImageBinder forwardDisplayFragment, FragmentActivity imageRepository, ArrayList developer, boolean ldata) {
         this.topicFragment = imageRepository;
@@ -80,55 +84,120 @@
         return 1;
     }
 
+    /**
+     * Returns the topic of newsTopicData, or null when the result or the topic is missing.
+     */
+    private Topic resolveTopic() {
+        try {
+            return this.newsTopicData.getResultData().getTopic();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "err=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the configured text size, or returns null when it is missing or not a number, so the
+     * abstract keeps the size from its layout.
+     */
+    private Float parseTextSize() {
+        String string = this.textSizeConfig.textSize;
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(string);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "err=" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolderBase holder, int position) {
         ListFooterViewHolder holderTyped2 = (ListFooterViewHolder) holder;
-        NewsTopicData newsTopicRes = this.newsTopicData;
-        TextView dateView = holderTyped2.dateText;
-        String string = this.textSizeConfig.textSize;
-        try {
-            // A null result, topic or image URL throws here and is caught below, before any view
-            // is changed.
-            Topic topic = newsTopicRes.getResultData().getTopic();
-            int imageUrlLen = topic.getImageM().length();
-            ImageView imageView = holderTyped2.imageView;
-            if (imageUrlLen > 0) {
-                ImageRequest imageRequest = ImageLoader.get().load(topic.getImageM());
+        // Each step catches its own failure, so one broken part never hides the others. A missing
+        // topic gives the placeholder image, an empty abstract and no nested list.
+        Topic topic = resolveTopic();
+        bindImage(holderTyped2, topic);
+        bindClickListeners(holderTyped2);
+        bindLayout(holderTyped2);
+        bindAbstract(holderTyped2, topic);
+        bindNestedList(holderTyped2, topic);
+    }
+
+    @Override
+    public final RecyclerHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Still exposed on the adapter; binding takes its context from the card's own views.
+        this.context = parent.getContext();
+        return new ListFooterViewHolder(NewsTopicCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    private void bindImage(ListFooterViewHolder holderTyped2, Topic topic) {
+        ImageView imageView = holderTyped2.imageView;
+        try {
+            String imageUrl = topic == null ? null : topic.getImageM();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                ImageRequest imageRequest = ImageLoader.get().load(imageUrl);
                 // Both the error and loading images are the placeholder, so a failed load looks
-                // the same as an empty URL.
+                // the same as a missing or empty URL.
                 imageRequest.errorResId = R.drawable.placeholder;
                 imageRequest.placeholderResId = R.drawable.placeholder;
                 imageRequest.into(imageView);
             } else {
                 imageView.setImageResource(R.drawable.placeholder);
             }
-            // Each listener gets this adapter, the holder and its own tag: 0 for the image, 1 for
-            // the abstract view, 2 for the title.
-            imageView.setOnClickListener(new TopicClickListener3(this, holderTyped2, 0));
-            dateView.setOnClickListener(new TopicClickListener3(this, holderTyped2, 1));
-            holderTyped2.titleText.setOnClickListener(new TopicClickListener3(this, holderTyped2, 2));
-            holderTyped2.countText.setText("");
-            // 8 is View.GONE, so the tag layout takes no space.
-            holderTyped2.tagLayout.setVisibility(8);
-            ((ViewGroup.MarginLayoutParams) holderTyped2.rootLayout.getLayoutParams()).topMargin = AnalyticsUtil.dpToPx(this.context, 24);
-            dateView.setText(topic.getAbstract());
-            dateView.setTextSize(Float.parseFloat(string));
-            holderTyped2.authorText.setText("");
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "err=" + e.getMessage());
+        }
+    }
+
+    private void bindClickListeners(ListFooterViewHolder holderTyped2) {
+        // Each listener gets this adapter, the holder and its own tag: 0 for the image, 1 for
+        // the abstract view, 2 for the title.
+        holderTyped2.imageView.setOnClickListener(new TopicClickListener3(this, holderTyped2, 0));
+        holderTyped2.dateText.setOnClickListener(new TopicClickListener3(this, holderTyped2, 1));
+        holderTyped2.titleText.setOnClickListener(new TopicClickListener3(this, holderTyped2, 2));
+    }
+
+    private void bindLayout(ListFooterViewHolder holderTyped2) {
+        holderTyped2.countText.setText("");
+        holderTyped2.authorText.setText("");
+        // 8 is View.GONE, so the tag layout takes no space.
+        holderTyped2.tagLayout.setVisibility(8);
+        try {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holderTyped2.rootLayout.getLayoutParams();
+            layoutParams.topMargin = AnalyticsUtil.dpToPx(holderTyped2.rootLayout.getContext(), 24);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "err=" + e.getMessage());
+        }
+    }
+
+    private void bindAbstract(ListFooterViewHolder holderTyped2, Topic topic) {
+        TextView dateView = holderTyped2.dateText;
+        try {
+            dateView.setText(topic == null ? "" : topic.getAbstract());
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "err=" + e.getMessage());
+        }
+        Float textSize = parseTextSize();
+        if (textSize != null) {
+            dateView.setTextSize(textSize);
+        }
+    }
+
+    private void bindNestedList(ListFooterViewHolder holderTyped2, Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        try {
             // The nested adapter gets the topic number, the items passed through take with 100,
             // handlers B and C, and the fragment, item list and flag this adapter was built with.
-            NewsListAdapter3 newsListAdapter = new NewsListAdapter3(newsTopicRes.getResultData().getTopic().getTNo(),
-                    CollectionUtils.take(newsTopicRes.getResultData().getItems(), 100), (OnItemClickListener) this.clickHandlerB, (ItemImageBinder) this.clickHandlerC, this.topicFragment, this.items, this.flag);
+            NewsListAdapter3 newsListAdapter = new NewsListAdapter3(topic.getTNo(),
+                    CollectionUtils.take(this.newsTopicData.getResultData().getItems(), 100), (OnItemClickListener) this.clickHandlerB, (ItemImageBinder) this.clickHandlerC, this.topicFragment, this.items, this.flag);
             holderTyped2.recyclerView.setAdapter(newsListAdapter);
         } catch (Exception e) {
-            // Only the exception message is logged, under the tag newsTopicRV.
-            Log.d("newsTopicRV", "err=" + e.getMessage());
-        }
-    }
-
-    @Override
-    public final RecyclerHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for converting the top margin from dp when binding.
-        this.context = parent.getContext();
-        return new ListFooterViewHolder(NewsTopicCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+            Log.d(LOG_TAG, "err=" + e.getMessage());
+        }
     }
 }
